A login result can only be built once, from a complete response. When a later response carries only some of the login values, such as just a new message or a new action type, the only option is to build a fresh object. That loses the account, the pass and the user details the new response does not repeat. Callers need a way to apply such a partial response to an existing login result. Only the values the response actually carries should change, and everything else should be kept. A malformed response should leave the existing result untouched rather than half-updated.

Right now LoginInfo is filled in one shot by its constructor. It stores the parser type as given and calls setGgInfo(JsonData) for the user details. It then reads msg, pass and account with DCBase.getString and actiontype with DCBase.getInt under the key "actionType". The constructor never asks whether a key is present; it hands every key to DCBase. For absent keys those helpers probably return some default, likely an empty string or null for strings and 0 for the int, but that still has to be checked. Either way, a response that lacks a key still writes something into the field.

That is fine for the first complete login response. It is a poor fit for any follow-up response that carries only part of the state. The per-field setters exist, but a caller holding a new JSONObject would have to repeat the constructor's key names and the ggInfo/userInfo preference to use them. That duplicates parsing knowledge that belongs in this class. The other option, constructing a new LoginInfo, overwrites everything. Suppose the current object has account "a", a user object from "ggInfo" and actiontype 3, and the follow-up is {"msg":"ok"}. A new LoginInfo then has msg "ok" and ggInfo null. Its account and actiontype become whatever DCBase returns for missing keys, probably an empty value and 0. The account and the user details are gone.

What I want is a merge operation on the object itself. It takes the JSON and a parser type and replaces only what the JSON carries. In the same example, the result is msg "ok", account still "a", the same ggInfo and actiontype still 3. If the follow-up is {"actionType":5,"userInfo":{...}}, actiontype becomes 5 and ggInfo is rebuilt from the "userInfo" object. msg, pass and account keep their values.

For the user details, setGgInfo(JSONObject) already nearly has merge semantics. It prefers "ggInfo", falls back to "userInfo", and leaves the field alone when both are missing or JSON null. I keep that rule exactly and share it. I move the lookup into a private static helper that returns the parsed LoginUserInfo, or null when neither key holds a value. setGgInfo assigns the result only when it is non-null, so its behaviour does not change. getJSONObject still throws JSONException for a non-object value, and the doc comment stays accurate. The merge method uses the same helper, so the two paths cannot drift apart on the preference order.

For msg, pass, account and actionType I gate on JsonData.has(key) rather than on isNull. If the server sends an explicit JSON null for msg, that is a statement about msg. Passing it to DCBase.getString treats it the same way the constructor would. Absence, on the other hand, means the response says nothing about the field, so the current value stays. This keeps the merge consistent with the constructor for every key that appears, and it only differs where a key is missing, which is the whole point.

Atomicity matters here. getJSONObject can throw, and DCBase.getInt may throw on a value it cannot read. If I assigned fields as I went, a bad "ggInfo" would leave parserType already changed and everything else stale. To avoid that, the method first reads every new value into locals: the user info from the helper, and the strings and int either from the JSON or from the current field. Only after all reads succeed does it assign them. A JSONException therefore leaves the object exactly as it was, which is what the task asks for.

The parser type is an argument rather than JSON content. A caller applying a follow-up response usually knows the type it came in under. A caller that does not care can pass null, and the current parserType is then kept. I prefer that to a second overload. It keeps one entry point, and the constructor's rule of storing the type as given does not change.

To stop the key names from being spelled out in three places, I introduce private constants for "ggInfo", "userInfo", "msg", "pass", "account" and "actionType". The constructor and the helper use them. The string values are identical, so the JSON protocol and every existing caller see no difference. ParserControl keeps calling new LoginInfo(jobj, type) and gets the same object it gets today. The existing comment about the camel-cased "actionType" key still holds, and I reword it to point at the constant.

I deliberately do not touch getType, which returns 0 unlike the other controls. Dispatch code probably relies on that value, and it has nothing to do with merging. toString also stays as it is, since it already prints every field the merge can change.

A few comments need adjusting. The block comment at the top says setters allow each value to be replaced afterwards, which is still true. It should also mention that a later partial response can be merged in. The class Javadoc gains a short sentence on the same point. The new method gets its own doc comment. It explains which keys replace which fields, that absent keys are kept, that a null type keeps the current parser type, and that a failed read leaves the object unchanged.

There is one edge case. A follow-up with "ggInfo": null and no "userInfo" keeps the old user details, because the helper returns null and nothing is assigned. That matches setGgInfo and the constructor, where both-missing means no user info is set. Nothing here offers a way to clear the user details through JSON. A caller that really wants that can still call setGgInfo((LoginUserInfo) null).

Tests should pin down several cases. First, merging {"msg":"ok"} keeps account, pass, ggInfo, actiontype and parserType. Second, merging {"userInfo":{...}} replaces ggInfo while "ggInfo" still wins when both are present. Third, merging with a non-null type replaces parserType and null keeps it. Fourth, merging {"msg":"x","ggInfo":"notAnObject"} throws JSONException and leaves msg at its old value. Finally, constructing through the existing constructor yields the same field values as before for a full response.

@@ -1,8 +1,9 @@
 /*
  * Builds a login result from a response JSON object. User details come from a nested object, while
  * the message, pass, account and action type are read from the top level, and the parser type is
- * stored as given. Setters allow each value to be replaced afterwards, and toString prints every
- * field.
+ * stored as given. Setters allow each value to be replaced afterwards, a later partial response can
+ * be merged in with update, which only touches the values that response carries, and toString
+ * prints every field.
  */
 package com.norrobex.protocol.control.otherControl;
 
@@ -15,6 +16,8 @@
 
 /**
  * 登录信息类，用户信息取自ggInfo，没有时取自userInfo
+ * A later response that only carries part of the login state can be applied with update, which
+ * keeps every value the response does not mention.
  */
 public class LoginInfo implements IControl {
 
@@ -25,15 +28,52 @@
   private ProtocolParserType parserType;//协议类型
   private int actiontype;// 跳转类型
 
+  private static final String KEY_GG_INFO = "ggInfo";
+  private static final String KEY_USER_INFO = "userInfo";
+  private static final String KEY_MSG = "msg";
+  private static final String KEY_PASS = "pass";
+  private static final String KEY_ACCOUNT = "account";
+  private static final String KEY_ACTION_TYPE = "actionType";
+
   public LoginInfo(JSONObject JsonData, ProtocolParserType type)
           throws JSONException {
     parserType = type;
     setGgInfo(JsonData);
-    msg = DCBase.getString("msg", JsonData);
-    pass = DCBase.getString("pass", JsonData);
-    account= DCBase.getString("account", JsonData);
-    // The JSON key is the camel-cased "actionType", while the field is actiontype.
-    actiontype = DCBase.getInt("actionType", JsonData);
+    msg = DCBase.getString(KEY_MSG, JsonData);
+    pass = DCBase.getString(KEY_PASS, JsonData);
+    account= DCBase.getString(KEY_ACCOUNT, JsonData);
+    // The JSON key (KEY_ACTION_TYPE) is the camel-cased "actionType", while the field is actiontype.
+    actiontype = DCBase.getInt(KEY_ACTION_TYPE, JsonData);
+  }
+
+  /**
+   * Applies a later response on top of this login result. User info is replaced when "ggInfo" or
+   * "userInfo" holds a value, with the same preference as the constructor; msg, pass, account and
+   * actiontype are replaced only when their key is present. Absent keys keep their current value,
+   * so a response that only refreshes the message does not wipe the account or the user details.
+   * A null type keeps the current parser type. Every value is read before any field is assigned,
+   * so a JSONException leaves this object unchanged.
+   */
+  public void update(JSONObject JsonData, ProtocolParserType type)
+          throws JSONException {
+    LoginUserInfo newGgInfo = readUserInfo(JsonData);
+    String newMsg = JsonData.has(KEY_MSG) ? DCBase.getString(KEY_MSG, JsonData) : msg;
+    String newPass = JsonData.has(KEY_PASS) ? DCBase.getString(KEY_PASS, JsonData) : pass;
+    String newAccount = JsonData.has(KEY_ACCOUNT)
+            ? DCBase.getString(KEY_ACCOUNT, JsonData) : account;
+    int newActiontype = JsonData.has(KEY_ACTION_TYPE)
+            ? DCBase.getInt(KEY_ACTION_TYPE, JsonData) : actiontype;
+
+    if (newGgInfo != null) {
+      ggInfo = newGgInfo;
+    }
+    msg = newMsg;
+    pass = newPass;
+    account = newAccount;
+    actiontype = newActiontype;
+    if (type != null) {
+      parserType = type;
+    }
   }
 
   /**
@@ -43,14 +83,28 @@
    */
   public void setGgInfo(JSONObject JsonData)
           throws JSONException {
+    LoginUserInfo userInfo = readUserInfo(JsonData);
+    if (userInfo != null) {
+      ggInfo = userInfo;
+    }
+  }
+
+  /**
+   * Parses the user info from "ggInfo", falling back to "userInfo". Returns null when both are
+   * missing or JSON null; throws JSONException if the chosen key holds something other than an
+   * object.
+   */
+  private static LoginUserInfo readUserInfo(JSONObject JsonData)
+          throws JSONException {
     JSONObject loginInfoJsonData;
-    if (!JsonData.isNull("ggInfo")) {
-      loginInfoJsonData = JsonData.getJSONObject("ggInfo");
-      ggInfo = new LoginUserInfo(loginInfoJsonData);
-    }else if (!JsonData.isNull("userInfo")) {
-      loginInfoJsonData = JsonData.getJSONObject("userInfo");
-      ggInfo = new LoginUserInfo(loginInfoJsonData);
+    if (!JsonData.isNull(KEY_GG_INFO)) {
+      loginInfoJsonData = JsonData.getJSONObject(KEY_GG_INFO);
+      return new LoginUserInfo(loginInfoJsonData);
+    }else if (!JsonData.isNull(KEY_USER_INFO)) {
+      loginInfoJsonData = JsonData.getJSONObject(KEY_USER_INFO);
+      return new LoginUserInfo(loginInfoJsonData);
     }
+    return null;
   }
 
   public LoginUserInfo getGgInfo() {
